After the seed catalogue loads, the add-to-cart and sow-area buttons become active, but the page has no current plan until the user swipes the seed pager. Tapping add-to-cart right away sends a request for plan 0, and can bump the cart badge for a plan that does not exist. Tapping the sow-area button does nothing. A successful load with no seeds still enables both buttons. The first seed on screen should count as the current plan as soon as the catalogue appears. With no seeds, both actions should stay disabled.

The page keeps the plan on screen in five fields: planid, seedPrice, seedMin, seedMax and unitList. The add-to-cart request reads planid. The sow-area dialog reads the other four. The field comment says plainly that only onPositionChange sets them, and that they keep their defaults until the seed pager reports a position. onSeedResult, however, turns addshopcar and growmenu on as soon as success is true. Besides passing its size to seedind.setPageCount, the only thing it does with the seed list is build a SeedAdapter and hand it to seedpage. Nothing in that path makes the first seed current.

So between a successful load and the first page change reported by the pager, the buttons are enabled but the fields are stale. The pager probably does not report position 0 when it gets its adapter; the field comment assumes as much. Take a response whose list holds two seeds with ids 11 and 14. Under the present lines, tapping add-to-cart before swiping posts planid 0. If the server answers success, onAddShoppingResult finds no 0 in idslist, so count goes up by one and 0 is appended. The badge now counts a plan the user never chose. Tapping the sow-area button does nothing, because unitList is still the empty list created in onBuild and the click handler returns when len is 0. Only after a swipe to seed 14 do the fields match the screen.

A second case follows from the same gap. If the server returns success with an empty "list", both buttons are still enabled and planid stays 0, so add-to-cart sends a plan id that cannot be right. onPositionChange also indexes seedlist with no bounds check. If the pager ever reported a position while seedlist is still null, or past its end, the page would throw instead of simply having no current plan.

I want the current plan set up in one place, and the two plan-dependent buttons tied to whether such a plan exists. I move the body of onPositionChange into a private selectSeed(int position). onPositionChange then just calls it. selectSeed keeps the existing behaviour for a valid position: it sets the seed indicator and the "<n/len>" label and copies id, units, price and output range. It also enables addshopcar and growmenu. For a null seedlist or a position outside 0..size-1, it calls a new clearSeed() and returns. clearSeed resets planid to 0, gives unitList a fresh empty list as onBuild does, zeroes the three floats, and disables addshopcar and growmenu.

In onSeedResult, shopcarButton still follows success directly, because the cart page does not depend on a selected plan. The other two no longer follow success blindly. Before the success branch I call clearSeed(), so the fields are reset and both buttons are off. Inside the success branch, right after seedpage.setAdapter, I call selectSeed(0) when seedlist is not empty. The first seed on screen thus becomes the current plan at once, and the buttons come on with it. An empty list leaves them off. On failure, the error_code 2 branch and the toast branch run as before. The only difference is that the plan fields have been reset, and that is consistent, since no adapter was attached.

With the two-seed example, the new lines give planid 11 right after the load, along with unitList, price and output range from seed 11. Add-to-cart posts planid 11 and the sow-area dialog opens with seed 11's areas. The label reads "<1/2>" immediately instead of waiting for a swipe. With an empty list, the new lines leave addshopcar and growmenu disabled, planid 0 and unitList empty. Only the cart button is enabled.

I considered a different route: leave the enabling alone and have the two click handlers refuse to act when no plan is set. That keeps buttons looking tappable when they cannot do anything, and it spreads the "is there a plan" check over two handlers plus any future one. Tying enabled state to selectSeed and clearSeed keeps one source of truth. It also matches what onBuild already does: the controls start disabled and something later turns them on.

I also considered using planid == 0 as the "no plan" marker in the handlers. Nothing in this code says the server never uses 0 as an id, so I avoid giving that value meaning. The enabled state of the buttons says whether a plan is current. planid 0 in clearSeed is only a reset to the field's default.

One ordering detail matters. If seedpage does call onPositionChange(0) itself when the adapter is set, selectSeed(0) runs twice with the same result. Every statement in it is an assignment or a setter with the same values, so repeating it is harmless. Calling selectSeed(0) after setAdapter rather than before also keeps seedind.setPageIndex after seedind.setPageCount in the same branch, which is the natural order for an indicator.

The bounds check in selectSeed is not a generic null guard added for its own sake. It covers positions outside the list the adapter was built from, for which the old comment in onPositionChange only stated a requirement. Clearing the plan there, rather than throwing, matches what the page now does for an empty list. setCarNumber, the count handling and idslist are untouched, as are the request bodies, the URLs and the decoding of "safejson".

Several comments become false and need mending. The field comment must now name selectSeed and clearSeed as the setters, and say that a successful load shows the first seed right away. The comment in onBuild that says the cart, add-to-cart and sow-area controls stay disabled until a successful load must also say that the latter two wait for a current plan. The growmenu comment says unitList is empty until a seed page has been selected. It should say empty when no seed is current. The comment in getAddShoppingData says planid comes from the last onPositionChange. It now comes from the last selectSeed, which covers both the initial load and paging. The comment above the enabling lines in onSeedResult says all three controls are enabled or disabled together, and that is no longer true.

For callers, the page is still opened the same way from its two entry points, and onClose still reports RESULT_OK with no extras. The user-visible differences are these: the label and the current plan are set right after load, and add-to-cart and the sow-area button stay disabled when the catalogue holds no seeds.

A test should pin down four things. After a successful load with seeds [11, 14], planid is 11 and unitList equals seed 11's units without any page change. The same load with an empty list leaves addshopcar and growmenu disabled while shopcarButton is enabled. A failed load leaves all three disabled and the plan fields reset. onPositionChange with a position equal to the list size clears the plan rather than throwing. It is also worth checking that paging to position 1 still moves planid to 14 and that add-to-cart then posts 14.

@@ -79,8 +79,9 @@
 	SeedAdapter seedAdapter;
 	/**
 	 * planid, seedPrice, seedMin, seedMax and unitList describe the seed page currently shown.
-	 * Only onPositionChange sets them, so they keep their defaults until the seed pager reports a
-	 * position.
+	 * selectSeed sets them from a position in seedlist and clearSeed resets them to their
+	 * defaults. A successful load makes the first seed current right away, without waiting for
+	 * the seed pager to report a position.
 	 */
 	int planid;
 	TextView pageIndex;
@@ -139,8 +140,8 @@
 		}
 		
 		shopcarButton=(ImageView) findViewById(R.id.shopcarButton);
-		// The cart, add-to-cart and sow-area controls stay disabled until onSeedResult reports a
-		// successful load.
+		// The cart button stays disabled until onSeedResult reports a successful load. The
+		// add-to-cart and sow-area controls additionally wait until a seed is the current plan.
 		shopcarButton.setEnabled(false);
 		shopcarButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -207,8 +208,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// unitList is empty until a seed page has been selected, or when the selected plan
-				// has no units. In that case no dialog opens.
+				// unitList is empty when no seed is the current plan, or when the current plan has
+				// no units. In that case no dialog opens.
 				int len=unitList.size();
 				if(len==0){
 					return;
@@ -270,9 +271,19 @@
 	
 	@Override
 	public void onPositionChange(int position) {
+		selectSeed(position);
+	}
+
+	/**
+	 * Makes the seed at position the current plan and enables the add-to-cart and sow-area
+	 * controls. A position outside seedlist clears the current plan instead of throwing.
+	 */
+	private void selectSeed(int position){
+		if(seedlist==null||position<0||position>=seedlist.size()){
+			clearSeed();
+			return;
+		}
 		seedind.setPageIndex(position);
-		// The position indexes seedlist directly, so it must lie within the list the seed adapter
-		// was built from.
 		SeedObject seedObj=seedlist.get(position);
 		int len=seedlist.size();
 		// The label is 1-based, e.g. position 0 of 4 seeds shows "<1/4>".
@@ -282,6 +293,22 @@
 		seedPrice=seedObj.plantprice;
 		seedMin=seedObj.minoutput;
 		seedMax=seedObj.maxouput;
+		addshopcar.setEnabled(true);
+		growmenu.setEnabled(true);
+	}
+
+	/**
+	 * Resets the current-plan fields to their defaults and disables the add-to-cart and sow-area
+	 * controls, so neither can act on a plan that is not in seedlist.
+	 */
+	private void clearSeed(){
+		planid=0;
+		unitList=new ArrayList<Integer>();
+		seedPrice=0;
+		seedMin=0;
+		seedMax=0;
+		addshopcar.setEnabled(false);
+		growmenu.setEnabled(false);
 	}
 
 	@Override
@@ -426,10 +453,10 @@
 			}
 			success=false;
 		}
-		// The three action controls are enabled or disabled together, matching the load result.
+		// The cart button follows the load result. Add-to-cart and the sow-area picker act on the
+		// current plan, so they start disabled here and come on only when a seed becomes current.
 		shopcarButton.setEnabled(success);
-		addshopcar.setEnabled(success);
-		growmenu.setEnabled(success);
+		clearSeed();
 		if(success){
 			indicator.setPageCount(imagelist.size());
 			// The banner pager turns pages automatically only when there is more than one banner.
@@ -441,6 +468,11 @@
 			seedind.setPageCount(seedlist.size());
 			seedAdapter=new SeedAdapter(getLayoutInflater(), seedlist);
 			seedpage.setAdapter(seedAdapter);
+			// The first seed on screen becomes the current plan at once. An empty list leaves the
+			// plan cleared and both plan controls disabled.
+			if(!seedlist.isEmpty()){
+				selectSeed(0);
+			}
 			setCarNumber(count);
 		}else if(error_code==2){
 			App app=(App) getApplication();
@@ -464,7 +496,7 @@
 		try {
 			postData.put("userid", token.getUserid());
 			postData.put("token", token.getUsrToken());
-			// planid comes from the last onPositionChange, i.e. the seed page on screen.
+			// planid comes from the last selectSeed, i.e. the seed page on screen.
 			postData.put("planid", planid);
 		} catch (Exception e) {
 			e.printStackTrace();
